The fixture's asynchronous steps, running an action, pressing a button and editing a table cell, fail silently from the test's point of view. A misspelt action or button name, a column title that does not exist, or an exception thrown by the action itself ends up on the event dispatch thread. There it is only printed, and the test carries on. It then usually times out much later with a message that says nothing about the real cause. These failures should fail the calling test at the step that caused them. When a step ends only after its own wait, its failure should still be reported at a later step, or at the latest when the fixture is stopped.

Three of the fixture's methods, `run`, `press` and `edit`, hand their work to the event dispatch thread with `SwingUtilities.invokeLater` rather than the `onEdt` round trip the rest of the class uses. The reason is stated in the code. A button click or an action may open a modal dialog, and a blocking `invokeAndWait` would then hold the test thread until somebody closed that dialog, which only the test itself can do. So these steps fire and forget. `press` and `edit` sleep 500 ms afterwards. `run` sleeps 300 ms and then makes an empty `onEdt` round trip.

The cost of fire-and-forget is that anything the runnable throws never reaches the test. `run` even says so in a comment: an unknown action name throws on the event dispatch thread, not in the caller. `press` throws `IllegalArgumentException(button)` in the same place. `edit` wraps whatever `table()` or `getColumnIndex` throws into an `IllegalStateException`, because a `Runnable` cannot throw a checked exception, and that also surfaces only on the event dispatch thread. The default handler there prints a stack trace and carries on, so the JUnit run sees nothing wrong.

Take `console.press(d, "Ok")` on a dialog whose button reads "OK". Today the lookup finds no match and throws `IllegalArgumentException("Ok")` inside the runnable, and `press` returns normally after its 500 ms. The next line of the test is typically a `dialog(...)` or `waitForColumn(...)` call. That call polls for 10 seconds and fails with something like "no Dialog showing Host Properties", pointing far away from the typo. The same happens with `console.run("AdministerLibraryActon")`, or with `console.edit(1, "Notes", ...)` when the column is really titled "Note".

What I want is for these failures to come back to the test thread while keeping the non-blocking hand-off that protects against modal dialogs. The way to do that is to let the event dispatch thread record the failure, and let the test thread look at the record at a point where it is already waiting anyway. I add one private helper that takes a `Callable<?>`, posts it with `invokeLater`, and catches any `Throwable` it raises into an `AtomicReference<Throwable>` field. Only the first failure is kept, through `compareAndSet(null, e)`, because later ones are usually consequences of it. A second private helper takes the recorded failure with `getAndSet(null)` and rethrows it. An `Exception` is rethrown as is, an `Error` (an `AssertionError` from inside an action, for instance) is rethrown as is, and any other `Throwable` is wrapped in an `IllegalStateException`. Clearing the record when it is reported means one failure fails one step, not every step after it.

Taking a `Callable` instead of a `Runnable` has a small bonus in `edit`. The try/catch that only existed to smuggle a checked exception out of `run()` goes away. `call() throws Exception` simply lets `table()` and `getColumnIndex` throw. The wrong-title case above therefore reaches the test as the plain `IllegalArgumentException` from the column model, where today it was an `IllegalStateException` printed on the event dispatch thread. The comment about wrapping becomes false and goes with the try/catch.

I considered simply switching the three methods to `onEdt`, which already carries exceptions back. That brings back exactly the hang the code works around. The `press` comment explains that a modal dialog opened by the click must not hold up the test. I also considered installing a default uncaught-exception handler on the event dispatch thread. That is global state shared with everything else in the JVM and would catch failures unrelated to the fixture's steps, so a field owned by this fixture is more precise.

Where the check happens matters. In `run`, it goes after the empty `onEdt` round trip. By then the posted runnable has either finished, so its failure is recorded, or it is blocked inside a modal dialog's nested event loop, which is also what lets the round trip complete. An unknown action name is detected before any action runs, so it is always recorded in time. In `press` and `edit` the check goes after the 500 ms sleep. A name lookup failure happens immediately, so it is recorded well within that time. The `press` comment about the fixed wait stays true, and I extend it to say what the check does.

The remaining edge case is a step that is still running when its own check happens, typically a click that opened a modal dialog. If that click later throws, for example after the test presses "OK" in the dialog and the action continues, the failure is recorded after its check has passed. Because the record is kept until someone reads it, the next asynchronous step of the same fixture reports it. That is late but not lost, and the exception's own stack trace still names its origin.

To make sure such a late failure is never swallowed, which would be worse than today's printed trace, `stop()` also checks. I place the check after the windows are disposed and after `server.stop()`. Reporting a failure therefore never leaves the stand-in server running on its port. A teardown that calls `console.stop()` can now fail when a step failed unnoticed. That is a deliberate sharpening, not a loosening.

The comment in `run` that says an unknown name throws on the event dispatch thread, not in the caller, is now false. I rewrite it to say that the name reaches the caller once the round trip below has caught up. The `return;` statements inside the loops become `return null;`, since the bodies are now `call()` methods.

What does not change: the order in which actions are searched (details actions before node actions, first matching simple name), the button matching on text and `isShowing()`, the 300 ms and 500 ms waits, and the `setValueAt` call in `edit`. Calls that succeed today behave exactly as before, because the check finds nothing recorded and returns. The public fields, the constructor and the static helpers used by the tests keep their signatures. The new helpers are private, so no caller can come to depend on them.

Threading is simple. The field is written on the event dispatch thread and read on the test thread, and `AtomicReference` gives the visibility that a plain field would not. Each `ConsoleFixture` has its own record, so a second fixture does not mix its failures with the first.

A test should pin down that `press` on a window with no button of that text throws `IllegalArgumentException` with the button text as message. It should check that `run` with an unknown action name throws `IllegalArgumentException` with the action name. It should check that `edit` with an unknown column title throws from the column model instead of returning normally. A further test could show that after such a failure the next successful step does not throw again, which confirms that reporting clears the record.

The only new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library next to the `Callable` already imported. `SwingUtilities` stays imported because `onEdt` still uses it, as does the new helper.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -47,6 +48,12 @@
     public final StandInServer server;
     public final int port;
     public final LMainWindow window;
+
+    /**
+     * The first failure of a step handed to the event dispatch thread without waiting, kept until
+     * the test thread reports it.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
     public ConsoleFixture(File keys) throws Exception
     {
@@ -89,6 +96,9 @@
             }
         });
         server.stop();
+        // A failure of a step that ended after its own check is reported last, once everything is
+        // closed.
+        check();
     }
 
     /** Selects the node at the path (the task first) and returns it. */
@@ -166,8 +176,8 @@
     public void run(final String action) throws Exception
     {
         final NavigationNode node = task().getSelection()[0];
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run()
+        later(new Callable<Object>() {
+            public Object call()
             {
                 // Details actions are searched before node actions, and the first class whose
                 // simple name matches is the one run.
@@ -176,9 +186,9 @@
                 for (BasicAction a : all)
                     if (a.getClass().getSimpleName().equals(action)) {
                         a.actionPerformed(new ActionEvent(window, ActionEvent.ACTION_PERFORMED, a.getName()));
-                        return;
+                        return null;
                     }
-                // An unknown name throws on the event dispatch thread, not in the caller.
+                // An unknown name reaches the caller once the round trip below has caught up.
                 throw new IllegalArgumentException(action);
             }
         });
@@ -191,6 +201,7 @@
                 return null;
             }
         });
+        check();
     }
 
     /** Waits for a showing dialog that shows the text (title, label or message). */
@@ -202,20 +213,22 @@
     /** Presses a button of the window, and waits for what it does. */
     public void press(final Window w, final String button) throws Exception
     {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run()
+        later(new Callable<Object>() {
+            public Object call()
             {
                 for (AbstractButton b : find(w, AbstractButton.class))
                     if (button.equals(b.getText()) && b.isShowing()) {
                         b.doClick();
-                        return;
+                        return null;
                     }
                 throw new IllegalArgumentException(button);
             }
         });
         // A fixed wait instead of an event dispatch thread round trip, so a modal dialog opened by
-        // the click cannot hold up the test.
+        // the click cannot hold up the test. What the click threw is reported here if it has
+        // ended; a click still held by a modal dialog reports at a later step.
         Thread.sleep(500);
+        check();
     }
 
     /** Types into the field of the display named name (such as "hostPage.name"). */
@@ -238,20 +251,48 @@
     /** Edits a cell of the details table, as the cell editor does. */
     public void edit(final int row, final String title, final String value) throws Exception
     {
+        later(new Callable<Object>() {
+            public Object call() throws Exception
+            {
+                JTable t = table();
+                t.setValueAt(value, row, t.getColumnModel().getColumnIndex(title));
+                return null;
+            }
+        });
+        Thread.sleep(500);
+        check();
+    }
+
+    /**
+     * Hands the step to the event dispatch thread without waiting for it; what it throws is kept
+     * and rethrown by the next check in the test thread instead of reaching the event dispatch
+     * thread's handler.
+     */
+    private void later(final Callable<?> step)
+    {
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
                 try {
-                    JTable t = table();
-                    t.setValueAt(value, row, t.getColumnModel().getColumnIndex(title));
-                } catch (Exception e) {
-                    // Wrapped because Runnable cannot throw a checked exception; it surfaces on
-                    // the event dispatch thread.
-                    throw new IllegalStateException(e);
+                    step.call();
+                } catch (Throwable e) {
+                    // Only the first failure is kept; later ones usually follow from it.
+                    failure.compareAndSet(null, e);
                 }
             }
         });
-        Thread.sleep(500);
+    }
+
+    /** Rethrows in the test thread the first failure of a step that has ended, and forgets it. */
+    private void check() throws Exception
+    {
+        Throwable e = failure.getAndSet(null);
+        if (e instanceof Exception)
+            throw (Exception) e;
+        if (e instanceof Error)
+            throw (Error) e;
+        if (e != null)
+            throw new IllegalStateException(e);
     }
 
     /** Waits until the column of the details table holds the values, in order. */
